The flow report's range mode is hard to use. The header keeps saying "今日报表" after the today box is unticked, so it never shows which dates the list and total cover. Reopening a date picker always jumps back to today instead of the date already chosen. Until both dates are picked by hand, the date labels hold nothing usable, so tapping search in range mode silently does nothing. Range mode should start with usable dates, reopen each picker on its current date, and show the mode or chosen range in the header.

Right now the header text in tvorg is written once, in initView, as "组织机构:%s 今日报表" with SettingUtil.SHOP_ID. The comment next to it says so outright: the label keeps calling the screen today's report even after switching to range mode. When the user unticks cbCheckToday, the case in onViewClicked only flips isTodayRpt and shows the two date rows. Picking a date only writes tvstartdate or tvenddate. Nothing tells the user which range the list below belongs to.

Each picker is set up with setSelectedItem(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay()), so every time it opens it lands on today. Say someone picks 2024-11-20 as the start and then wants to nudge it by a day. They have to scroll all the way back from today. The end picker does the same thing.

The labels are also a gap. initView never writes tvstartdate or tvenddate, so whatever the layout puts there is what the search reads. That is probably empty text. The search branch strips dashes and breaks out when fewer than six digits remain, so an untouched start label ends in a silent no-op. An untouched end label makes lastmonth fall back to the start month, and the raw empty text is still passed on as the end bound.

So I want range mode to reflect and keep the chosen dates in three ways. The labels start on today's date. Each picker opens on its label's date. The header names the mode, or the range in range mode. All three serve one goal, so I treat them as one feature.

I add a small updateOrgLabel helper that writes tvorg from isTodayRpt. In today mode it writes exactly the text written today, "组织机构:%s 今日报表". In range mode it writes "组织机构:%s %s至%s报表" from the two label texts. initView calls it in place of the fixed setText. The cb_check_today case calls it after toggling the rows, and both onDatePicked listeners call it after setting their label. Keeping it in one method means the four call sites cannot drift apart in wording.

For the default dates I add getTodayText, which formats TimeUtil's year, month and day as "%d-%02d-%02d". The zero padding matters. The search takes the first six digits after dropping dashes as the yyyyMM table suffix, so "2024-3-15" would give "202431" instead of "202403". The picker's own output is probably zero-padded already, since the existing month-table logic depends on it. The default has to match that form. initView writes the default into both labels before calling updateOrgLabel, so the header in range mode never shows empty slots.

For reopening a picker I add parseLabelDate(TextView). It splits the label on "-" and returns three ints when there are exactly three numeric parts. Otherwise it returns today's year, month and day from TimeUtil, which is what the pickers preselect now. The start picker feeds tvstartdate's parsed values into setSelectedItem, and the end picker feeds tvenddate's. The range bounds stay as they are, one year either side of today. The comments that say today is preselected, and that the end picker's setup is the same as the start's, get reworded to say the picker opens on the label's date.

I considered simply disabling the search button, or toasting, when the start label is not yet a date. That would need a new dependency on a toast or dialog for a case that cannot arise once the labels start filled. I also considered reading the picker's selection back out of the label by keeping separate int fields. But the labels are already the single source the search reads, so parsing them keeps one source of truth. I also left the duplicated picker blocks as they are rather than merging them, to keep the change about behaviour.

Take an example, with today as 2024-03-15. The user unticks the box and taps search at once. Under the present lines the start label is probably empty, so the length check breaks, nothing loads, and the header still says "今日报表". Under the new lines both labels read "2024-03-15". The search builds "Total202403" and "Pay202403" with no union, since the months are equal. The header reads "组织机构:<shop> 2024-03-15至2024-03-15报表". How GetHistorySaleSummary treats an equal start and end still has to be checked. A user who picks the same day twice today reaches the same query anyway, so this adds no new case.

Second example: the user picks 2024-11-20 as the start and opens the start picker again. The present code shows 2024-03-15. The new code parses "2024-11-20" into 2024, 11, 20 and preselects that. The header already reads "…2024-11-20至2024-03-15报表" at that point. That makes an end before the start visible, while the search itself stays unchanged and its loop still skips such a range.

Edge cases. A label that is not three numeric parts falls back to today, so a surprising layout placeholder cannot crash the picker. The activity could stay open past midnight so that a stored date falls a day outside the shifted range; the picker probably clamps that, though it is worth checking. Ticking the box again restores the exact old today text, and getToday ignores the labels as before. The only visible difference in today mode is that the hidden labels now hold today's date. createIntent is untouched, so callers that open the screen get the same intent.

A test should pin four things. On create, both labels equal today in padded dashed form and the header has the today text. After unticking, the header shows both label dates. After a pick, the header follows the new label. And a picker opened after a pick has the picked year, month and day selected, while a malformed label yields today's date.

@@ -109,9 +109,11 @@
         llstartdate.setVisibility(View.GONE);
         llenddate.setVisibility(View.GONE);
         tvSummary.setText("总金额:"+ 0 );
-        // The org label is set only here, so it keeps saying today's report even after switching
-        // to range mode.
-        tvorg.setText(String.format("组织机构:%s 今日报表",SettingUtil.SHOP_ID));
+        // Both date labels start on today, so a range search works without opening a picker, and
+        // the org label follows the mode: today's report here, the picked range once unticked.
+        tvstartdate.setText(getTodayText());
+        tvenddate.setText(getTodayText());
+        updateOrgLabel();
 
     }
 
@@ -133,6 +135,42 @@
                 adapter.refresh(list);
             }
         });
+    }
+
+    /**
+     * Fills the org label for the current mode: today's report, or the picked range in range mode.
+     */
+    private void updateOrgLabel() {
+        if (isTodayRpt) {
+            tvorg.setText(String.format("组织机构:%s 今日报表",SettingUtil.SHOP_ID));
+        } else {
+            tvorg.setText(String.format("组织机构:%s %s至%s报表",SettingUtil.SHOP_ID,
+                    tvstartdate.getText().toString(),tvenddate.getText().toString()));
+        }
+    }
+
+    /**
+     * Today's date in the dashed form the pickers write, with two-digit month and day so the
+     * search gets a proper yyyyMM table suffix from it.
+     */
+    private String getTodayText() {
+        return String.format("%d-%02d-%02d",TimeUtil.getYear(),TimeUtil.getMonth(),TimeUtil.getDay());
+    }
+
+    /**
+     * Reads a dashed date label into year, month and day; a label that is not three numbers gives
+     * today's date, which is what the pickers preselect when nothing has been chosen.
+     */
+    private int[] parseLabelDate(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Not a date; fall back to today below.
+            }
+        }
+        return new int[]{TimeUtil.getYear(),TimeUtil.getMonth(),TimeUtil.getDay()};
     }
 
     @Override
@@ -181,6 +219,7 @@
                     llstartdate.setVisibility(View.VISIBLE);
                     llenddate.setVisibility(View.VISIBLE);
                 }
+                updateOrgLabel();
                 break;
             case R.id.llstartdate:
                 final DatePicker picker = new DatePicker(this);
@@ -188,10 +227,12 @@
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(this, 10));
                 // The range runs from one year before to one year after today's year, month and
-                // day as TimeUtil gives them, with today preselected.
+                // day as TimeUtil gives them, and the picker opens on the date already in the start
+                // label.
                 picker.setRangeEnd(TimeUtil.getYear()+1, TimeUtil.getMonth(), TimeUtil.getDay());
                 picker.setRangeStart(TimeUtil.getYear()-1, TimeUtil.getMonth(), TimeUtil.getDay());
-                picker.setSelectedItem(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
+                final int[] startSelected = parseLabelDate(tvstartdate);
+                picker.setSelectedItem(startSelected[0], startSelected[1], startSelected[2]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -200,6 +241,7 @@
                         // suffix.
                         String selecteddate = year + "-" + month + "-" + day;
                         tvstartdate.setText(selecteddate);
+                        updateOrgLabel();
                     }
                 });
                 // While the wheels move, the title shows the live date: the moved wheel's new
@@ -223,20 +265,23 @@
                 picker.show();
                 break;
             case R.id.llenddate:
-                // Same setup as the start picker, but the chosen date goes to tvenddate.
+                // Same setup as the start picker, but it opens on the end label's date and the
+                // chosen date goes to tvenddate.
                 final DatePicker picker1 = new DatePicker(this);
                 picker1.setCanceledOnTouchOutside(true);
                 picker1.setUseWeight(true);
                 picker1.setTopPadding(ConvertUtils.toPx(this, 10));
                 picker1.setRangeEnd(TimeUtil.getYear()+1, TimeUtil.getMonth(), TimeUtil.getDay());
                 picker1.setRangeStart(TimeUtil.getYear()-1, TimeUtil.getMonth(), TimeUtil.getDay());
-                picker1.setSelectedItem(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
+                final int[] endSelected = parseLabelDate(tvenddate);
+                picker1.setSelectedItem(endSelected[0], endSelected[1], endSelected[2]);
                 picker1.setResetWhileWheel(false);
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         String selecteddate = year + "-" + month + "-" + day;
                         tvenddate.setText(selecteddate);
+                        updateOrgLabel();
                     }
                 });
                 picker1.setOnWheelListener(new DatePicker.OnWheelListener() {
